Long times and large sizes come out as unwieldy numbers, because seconds and megabytes are the largest units the value text ever uses. A run of two and a half hours reads as thousands of seconds, and a 250 GB total reads as hundreds of thousands of megabytes. Please let automatic and mixed output go up to minutes ("min") and gigabytes ("GB"), by the same rules that already decide between the smaller units. A unit the user picked explicitly must stay as picked, and exact-value output must keep showing the base unit.

The unit ladder stops too early at both ends of this formatter's job. For times the top step is seconds, and for sizes it is megabytes. In the automatic case the first test asks whether the magnitude is over 100 seconds, or over 100 megabytes, and everything above that lands in the same branch however large it gets. In the mixed case the first part is simply the magnitude divided by a second or by a megabyte, so that leading part grows without limit.

Concrete values show it. With the automatic unit, 9,000,000,000 µs is 9000 seconds, so the text is 9000 s, leaving aside any digit grouping that formatNumber applies. In mixed units the same value gives 9000 s 0 ms 0 µs. A size of 250,000,000,000 bytes gives 250000 MB automatically, and 5,000,300,000 bytes in mixed units gives 5000 MB 300 kB 0 bytes. All of this is correct, but a reader has to do division to grasp it, which is what the automatic and mixed choices are meant to spare them.

I add one step on each side: minutes above seconds and gigabytes above megabytes. The automatic rule keeps its shape, a strict comparison against one hundred of the unit. So 9,000,000,000 µs becomes 150 min and 250,000,000,000 bytes becomes 250 GB. In mixed output the larger part appears as soon as the magnitude reaches one whole unit, again like the existing parts, so the examples become 150 min 0 s 0 ms 0 µs and 5 GB 0 MB 300 kB 0 bytes.

The mixed branches need a little more than a new block at the front. Today the seconds and megabytes parts are always first, so they neither check wrote nor put a space before themselves. Once something can precede them, they must behave like the milliseconds and kilobytes parts: print whenever a larger part has been written, even if their own figure is zero, and separate themselves with a space. Without that, 5,000,300,000 bytes would lose its 0 MB part and break the rule that every smaller unit follows a larger one.

The constants need care. The existing ones are int, and that is safe because a hundred seconds in microseconds, or a hundred megabytes in bytes, still fits. A hundred minutes is 6,000,000,000 µs and a hundred gigabytes is 100,000,000,000 bytes, and neither fits in an int. If the new constants were int, the product in the threshold would wrap silently to a smaller positive number, and minutes would start at roughly 28 minutes instead of 100. So both new constants are long, which makes the threshold arithmetic long as well, and a short comment says why they differ from their neighbours.

Explicit choices stay untouched. The new automatic branches test only automaticUnit, with no alternative for a named unit, and automaticUnit is false when the unit is SECONDS or MEGABYTES. Such a value skips the new branch and reaches the same test as before. I could also offer minutes and gigabytes as units to select, but that means new constants in TimeUnit2 and SizeUnit, and probably settings that remember the choice. That is a larger step, and the readability problem does not depend on it. The exactValuesOnly flag also turns automaticUnit off, so exact output still falls past the new branch.

Automatic output does lose some detail, since the division truncates: just over 100 minutes, up to a minute may be dropped. That is below one percent of the value, the same proportion that the current seconds step accepts just over 100 seconds. Anyone who needs the remainder has mixed units, where nothing is dropped. I considered one decimal place for the large units, but it would make them look different from every other unit here.

Negative values matter because differences are formatted too. The thresholds use the magnitude, so a decrease picks its unit the way an increase does. The new automatic branches divide the signed value, and the new mixed parts pass the original value as the sign source to appendNumber, just as the adjoining branches and parts do.

Callers need no change, since no signature moves, but some will show different text. ShallowSizeColumn and BiggestObjectsPage, for instance, pass SizeUnit.AUTOMATIC and will show GB for sizes over 100 GB. It still has to be checked that nothing reads the text back into a number, though that seems unlikely for display strings. Some comments need to follow as well: the header calls all units decimal, which minutes are not, and the threshold and mixed-size comments name megabytes as the top.

Tests should pin the boundaries. Automatically, 6,000,000,000 µs must still give seconds, since the comparison is strict, while 6,060,000,000 µs gives 101 min; 100,000,000,000 bytes likewise stays in megabytes. In mixed units, 59,999,999 µs must start with seconds and 60,000,000 µs must give 1 min 0 s 0 ms 0 µs. One case with explicit SECONDS and one with exactValuesOnly, both well past the new thresholds, would guard the paths that must not move, and a thirty-minute automatic value would catch an int overflow.

@@ -3,7 +3,7 @@
  * either a chosen unit or an automatic one. It also appends percentage comparisons and averages.
  * Every method writes into a StringBuilder supplied by the caller. appendFormatted picks the time
  * or size path from the ValueKind, and appendNumber restores the sign when one unit part loses it.
- * Units are decimal, so a kilobyte is 1000 bytes.
+ * Size units are decimal, so a kilobyte is 1000 bytes. The largest units are minutes and gigabytes.
  */
 package com.zendeno.frontend.widgets;
 
@@ -18,16 +18,22 @@
 public class ValueFormatter {
     private static final int MICROS_PER_MILLI = 1000;
     private static final int MICROS_PER_SECOND = 1000 * MICROS_PER_MILLI;
+    // The largest units are long because 100 times their value, the automatic threshold, does not
+    // fit in an int.
+    private static final long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
 
     private static final int BYTES_PER_KB = 1000;
     private static final int BYTES_PER_MB = 1000 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
 
     private static final int PERCENT_SCALE = 100;
 
+    private static final String MINUTES_SUFFIX = " min";
     private static final String SECONDS_SUFFIX = " s";
     private static final String MILLIS_SUFFIX = " ms";
     private static final String MICROS_SUFFIX = " \u00B5s";
 
+    private static final String GIGABYTES_SUFFIX = " GB";
     private static final String MEGABYTES_SUFFIX = " MB";
     private static final String KILOBYTES_SUFFIX = " kB";
     private static final String BYTES_SUFFIX = " bytes";
@@ -81,7 +87,20 @@
         if (unit == TimeUnit2.MIXED_UNITS) {
             boolean wrote = false;
 
-            if (magnitude >= MICROS_PER_SECOND) {
+            // Minutes are the largest part, so 90,000,000 µs gives "1 min 30 s 0 ms 0 µs".
+            if (magnitude >= MICROS_PER_MINUTE) {
+                long whole = magnitude / MICROS_PER_MINUTE;
+                appendNumber(builder, whole, value);
+                builder.append(MINUTES_SUFFIX);
+                magnitude -= whole * MICROS_PER_MINUTE;
+                wrote = true;
+            }
+
+            if (wrote || magnitude >= MICROS_PER_SECOND) {
+                if (wrote) {
+                    builder.append(' ');
+                }
+
                 long whole = magnitude / MICROS_PER_SECOND;
                 appendNumber(builder, whole, value);
                 builder.append(SECONDS_SUFFIX);
@@ -111,10 +130,14 @@
             // A null or AUTOMATIC unit chooses automatically unless exactValuesOnly is set. In
             // that case those units fall through to microseconds.
             boolean automaticUnit = (unit == null || unit == TimeUnit2.AUTOMATIC) && !exactValuesOnly;
-            // Reads as (automatic and over 100 s) or explicit SECONDS. The test is strict, so
+            // Minutes are only chosen automatically, over 100 min. The seconds test reads as
+            // (automatic and over 100 s) or explicit SECONDS. The tests are strict, so
             // 100,000,000 µs prints as 100000 ms and 150,000 µs prints as 150 ms. Division
             // truncates toward zero, so -500 µs in seconds prints "-0 s".
-            if (automaticUnit && magnitude > 100 * MICROS_PER_SECOND || unit == TimeUnit2.SECONDS) {
+            if (automaticUnit && magnitude > 100 * MICROS_PER_MINUTE) {
+                appendNumber(builder, value / MICROS_PER_MINUTE, value);
+                builder.append(MINUTES_SUFFIX);
+            } else if (automaticUnit && magnitude > 100 * MICROS_PER_SECOND || unit == TimeUnit2.SECONDS) {
                 appendNumber(builder, value / MICROS_PER_SECOND, value);
                 builder.append(SECONDS_SUFFIX);
             } else if (automaticUnit && magnitude > 100 * MICROS_PER_MILLI || unit == TimeUnit2.MILLISECONDS) {
@@ -133,12 +156,24 @@
                                    boolean exactValuesOnly) {
         long magnitude = Math.abs(value);
 
-        // Same scheme as the mixed time output, with MB, kB and bytes: 2,500,300 bytes gives "2 MB
-        // 500 kB 300 bytes".
+        // Same scheme as the mixed time output, with GB, MB, kB and bytes: 2,500,300 bytes gives
+        // "2 MB 500 kB 300 bytes" and 5,000,300,000 bytes gives "5 GB 0 MB 300 kB 0 bytes".
         if (unit == SizeUnit.MIXED_UNITS) {
             boolean wrote = false;
 
-            if (magnitude >= BYTES_PER_MB) {
+            if (magnitude >= BYTES_PER_GB) {
+                long whole = magnitude / BYTES_PER_GB;
+                appendNumber(builder, whole, value);
+                builder.append(GIGABYTES_SUFFIX);
+                magnitude -= whole * BYTES_PER_GB;
+                wrote = true;
+            }
+
+            if (wrote || magnitude >= BYTES_PER_MB) {
+                if (wrote) {
+                    builder.append(' ');
+                }
+
                 long whole = magnitude / BYTES_PER_MB;
                 appendNumber(builder, whole, value);
                 builder.append(MEGABYTES_SUFFIX);
@@ -165,11 +200,14 @@
             appendNumber(builder, magnitude, value);
             builder.append(BYTES_SUFFIX);
         } else {
-            // Thresholds work as in appendTime: over 100 MB prints megabytes, over 100 kB prints
-            // kilobytes, and anything else prints bytes. For example, 150,000 bytes prints as 150
-            // kB.
+            // Thresholds work as in appendTime: over 100 GB prints gigabytes, over 100 MB prints
+            // megabytes, over 100 kB prints kilobytes, and anything else prints bytes. For example,
+            // 150,000 bytes prints as 150 kB. Gigabytes are only chosen automatically.
             boolean automaticUnit = (unit == null || unit == SizeUnit.AUTOMATIC) && !exactValuesOnly;
-            if (automaticUnit && magnitude > 100 * BYTES_PER_MB || unit == SizeUnit.MEGABYTES) {
+            if (automaticUnit && magnitude > 100 * BYTES_PER_GB) {
+                appendNumber(builder, value / BYTES_PER_GB, value);
+                builder.append(GIGABYTES_SUFFIX);
+            } else if (automaticUnit && magnitude > 100 * BYTES_PER_MB || unit == SizeUnit.MEGABYTES) {
                 appendNumber(builder, value / BYTES_PER_MB, value);
                 builder.append(MEGABYTES_SUFFIX);
             } else if (automaticUnit && magnitude > 100 * BYTES_PER_KB || unit == SizeUnit.KILOBYTES) {
